A container's items always start at the left edge: each item's x is reset to 0, whatever its measured width. A list of short items of different widths, such as buttons or labels, therefore has a ragged right edge. There is no way to centre the items under one another or line them up on the right. I would like a setting on the layout that places items narrower than the widest one on the left, in the centre or on the right. Left stays the default, so existing screens look exactly as they do now.

Today `layout` makes one pass over the container's items. For each item it calls `measure(availWidth, availWidth, availHeight)` and folds the returned width into `maxWidth`. It then sets `item.x = 0` and `item.y` to the running y. It advances y by the item's height, plus `gap` between items. The returned width is only used for `maxWidth` and is then thrown away. Every item therefore sits flush left, and there is no hook to change that. The `hasCursor`, `focusable` and `fillsWidth` fields cover other concerns, and none of them says anything about horizontal placement.

What I want is a single alignment value on the layout, with three meanings: left, centre and right. The file already imports `javax.microedition.lcdui.Graphics`, so I use its `LEFT`, `HCENTER` and `RIGHT` constants instead of inventing new ones. Anyone who has drawn a string in MIDP will recognise those values. The field is `alignment`, it starts as `Graphics.LEFT`, and it is protected like its neighbours so subclasses can read it or preset it. A public `setAlignment` and `getAlignment` pair lets code that builds a style's layout choose the value. `setAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating a stray value such as `Graphics.TOP` as left would hide a mistake.

The main question is what the items are aligned within. One option is `availWidth`, which the layout is handed directly. The other is `maxWidth`, the widest measured item. The layout keeps `maxWidth` in a field, and the container probably sizes itself from it. If I aligned against `availWidth` while the container is only `maxWidth` wide, right-aligned items would land outside the container. Aligning within `maxWidth` can never place an item beyond the width the layout reports. If the container does take the full available width, the items still line up neatly against each other. So the offsets are taken relative to `maxWidth`.

That choice means the offsets cannot be set inside the measuring loop, because `maxWidth` is only final once every item has been measured. I keep each measured width in a local `int[] widths` and leave the first loop as it is apart from dropping `item.x = 0`: measure, take the maximum, set y, advance y. A second short loop then sets `items[i].x`. The y positions and `totalHeight` come out exactly as before, and each item is still measured once. I considered measuring twice to avoid the array, but `measure` probably does real work, such as line breaking, and may update the item's height. Calling it twice is wasteful and could make it depend on state left by the first call.

The offset comes from a small private helper, `alignedX(width)`. It computes `space = maxWidth - width` and returns 0 for left, `space / 2` for centre and `space` for right. `maxWidth` is the maximum of all widths, so `space` is never negative and no clamping is needed. Centring rounds down on an odd remainder, which leaves the extra pixel on the right; that is acceptable at this scale.

Here are the numbers for two items measuring 100 and 60. Under the present lines both get x = 0 and `maxWidth` is 100. With the new lines and the default left alignment the result is identical: both x = 0 and `maxWidth` 100. With `HCENTER` the 60-wide item moves to x = 20 and the wide one stays at 0. With `RIGHT` it moves to x = 40. In every case the y values, the gap and `totalHeight` do not change.

On edge cases: an empty container skips both loops and leaves `maxWidth` at 0, as it does today. A single item always has `space` 0, so alignment has no visible effect. Items of equal width all get x = 0 regardless of the setting. A change of alignment takes effect at the next `layout` call, and the setter's comment says so. Painting presumably already adds each item's x to the paint origin, since the old code set x explicitly. `ClippedContainerLayout` overrides `layout` and probably calls through to this one, so it should pick up the offsets for free. That still has to be checked.

The class comment says the layout places items one under another with the padding as the gap. I extend it to mention that narrower items are lined up according to the alignment. Otherwise it would describe a behaviour that no longer covers everything the class does. `attach` still only copies the padding into `gap`. I leave it alone rather than reading an alignment from the style, because the style type has no such value today.

A test should lay out items of known widths, for example 100 and 60. It should then check that x is 0 and 0 for left, 0 and 20 for centre, and 0 and 40 for right. It should also check that y values and `totalHeight` match the left-aligned case. Another case should show that `setAlignment(Graphics.TOP)` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
 
 /**
  * Places a container's items one under another, with the style's padding as the gap between
- * them; it neither scrolls nor clips them.
+ * them, and lines up those narrower than the widest item on the left, in the centre or on the
+ * right; it neither scrolls nor clips them.
  */
 public class ContainerLayout {
     /**
@@ -13,6 +14,11 @@
      */
     protected boolean hasCursor = true, focusable = true, fillsWidth = true;
     protected int gap;
+    /**
+     * How items narrower than the widest one are placed across: Graphics.LEFT, Graphics.HCENTER
+     * or Graphics.RIGHT.
+     */
+    protected int alignment = Graphics.LEFT;
     protected Item focusedItem;
     /**
      * 3 once a selectable item has been placed.
@@ -30,20 +36,53 @@
 
     protected void layout(Item container, int firstLineWidth, int availWidth, int availHeight) {
         Item[] items = ((ItemContainer) container).getItems();
+        int[] widths = new int[items.length];
         int y = 0;
         maxWidth = 0;
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
-            maxWidth = Math.max(maxWidth, item.measure(availWidth, availWidth, availHeight));
-            item.x = 0;
+            widths[i] = item.measure(availWidth, availWidth, availHeight);
+            maxWidth = Math.max(maxWidth, widths[i]);
             item.y = y;
             y += item.height + (i < items.length - 1 ? gap : 0);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].x = alignedX(widths[i]);
         }
         totalHeight = y;
     }
 
     protected void attach(ItemList style) {
         gap = style.padding;
+    }
+
+    /**
+     * The x at which an item of the given width starts, by the alignment within the widest item.
+     */
+    private int alignedX(int width) {
+        int space = maxWidth - width;
+        if (alignment == Graphics.HCENTER) {
+            return space / 2;
+        }
+        if (alignment == Graphics.RIGHT) {
+            return space;
+        }
+        return 0;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how items narrower than the widest one are placed across: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. Takes effect at the next layout.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        this.alignment = alignment;
     }
 
     /**
